The coupon screen can show rows that do not belong to the selected tab or status. Several requests can be in flight at once, and the answer carries nothing that says which request it answers. A load-more answer that comes back after the user switches tabs, toggles expired coupons or pulls to refresh is handled as a fresh page 1. It can replace the list with another tab's rows and another tab's page count. Answers should apply only to the selection on screen, and outdated ones should be dropped so the current selection reloads cleanly.

Today every path that wants data calls the presenter at once. onRefresh sets PageNo to 1 and asks for page 1 of currIndex and CouponUnitStatus. onLoadMore increments PageNo and asks for that page. Nothing stops one of these from firing while an earlier request is still out. The answer comes back through MyCouponList(CouponRoot Root), which gets only the root object. To decide what the answer means, it reads the activity's current fields. It compares PageNo with 1 to tell a first page from a later one, and DefaultView reads currIndex and CouponUnitStatus to choose the empty text.

That is the cause of the problem. Those fields describe what the user wants now, not what the answer in hand was asked for. Take tab 0 with page 1 loaded and TotalPage 3. The user pulls up, so PageNo becomes 2 and page 2 of tab 0 is requested. Before it answers, the user taps the second tab. Selected sets currIndex to 1 and CouponUnitStatus to 0 and calls setAutoRefresh, which probably ends in onRefresh, so PageNo goes back to 1 and page 1 of tab 1 is requested. When the tab-0 page-2 answer arrives, PageNo is 1, so it takes the page-1 branch. It clears datalist, fills it with tab 0's second page and sets TotalPage to tab 0's 3. If tab 1's answer arrives first, the screen ends up showing tab 0's page 2 under the tab 1 heading. The same happens with the status toggle, with a pull-to-refresh during load-more, and with onResume, which also calls setAutoRefresh.

Because the answer cannot be tagged, the fix has to be on the activity side. I keep exactly one request in flight and remember what it was for. A new helper, requestPage, takes the page number. It sets a requesting flag, stores currIndex, CouponUnitStatus and the page in requestIndex, requestStatus and requestPageNo, and then calls the presenter with the same arguments and page size 10 as today. Both onRefresh and onLoadMore go through it. When MyCouponList runs, it clears requesting first. It then knows which tab, status and page the answer belongs to, whatever the fields say now.

The user must still be able to refresh while a request is out. onRefresh therefore does not send a second request. It sets reloadPending and resets PageNo to 1 as before. When the outstanding answer arrives, MyCouponList checks for reloadPending, or for a requestIndex or requestStatus that no longer matches the screen. In either case the answer is dropped by a second helper, dropStaleAnswer. If the dropped request was a load-more, it stops the load-more indicator through message 1. It then sets PageNo to 1 and requests page 1 of the current selection. If the device is offline by then, it stops the refresh indicator through message 0 and shows the same not_net toast that onRefresh shows offline. This matches what a refresh does offline today.

I thought about cancelling the in-flight call instead, but the presenter call here returns nothing to cancel. I also thought about giving each request a counter and ignoring answers with an old counter. That would need the presenter to carry the counter back, which this file cannot arrange, so a counter would be useless with overlapping requests. Serialising is the only choice that rests purely on this class. It costs little, because a request for 10 coupons is short and the user rarely acts twice within one round trip.

Load-more needs its own guard. If a request is in flight, onLoadMore must not start another. It also must not increment PageNo, or the page count drifts. It just stops the load-more indicator and returns. There is a second, quieter hazard. After a tab or status change, TotalPage and datalist still hold the previous selection's values until the new page 1 succeeds. If that page 1 fails, a later load-more would fetch page 2 of the new selection and append it to the old selection's rows. So I record loadedIndex and loadedStatus when a page 1 succeeds. Both start at -1. onLoadMore refuses unless they match currIndex and CouponUnitStatus.

The success branches now test requestPageNo instead of PageNo. In a non-stale answer the two are equal, because while a request is in flight PageNo changes only in onRefresh and onLoadMore. onRefresh is deferred while requesting, and the deferral always drops the answer. onLoadMore does nothing while requesting. Using requestPageNo still states the intent directly: the answer's own page decides the branch. The page-1 branch sets loadedIndex and loadedStatus right after datalist.clear(). This also covers the empty result, where DefaultView replaces the list. There the list really is empty for that selection, and TotalPage is set from the data when it exists.

The failure branch keeps its behaviour. A failed later page stops load-more and steps PageNo back. A failed page 1 stops the refresh and leaves PageNo at 1. I take what from requestPageNo. One case is added: a failed page 1 whose selection differs from loadedIndex and loadedStatus. The rows on screen then belong to the old selection. I clear datalist, set TotalPage to 0 and loadedIndex and loadedStatus back to -1, and notify the adapter. The user then sees an empty list they can pull to retry, not the wrong tab's coupons. A failed refresh of the same selection keeps its rows, as today.

Now the earlier example under the new rules. The page-2 request for tab 0 is out. The tab tap leads to onRefresh, which finds requesting true and sets reloadPending. Nothing new is sent. The page-2 answer arrives. Because reloadPending is set, it is dropped and the load-more indicator stops. PageNo becomes 1, and page 1 of tab 1 is requested. Its answer matches requestIndex 1 and requestStatus 0. It replaces the list, sets TotalPage from tab 1's data and records tab 1 as loaded. Order no longer matters, because there is only one order.

A second case: a refresh of tab 0 fails while tab 0 rows are loaded and TotalPage is 3. The answer matches the selection and loadedIndex 0, so the rows stay. PageNo stays 1, the refresh indicator stops, and a later load-more still asks for page 2 as before.

One edge case is a user who toggles the status twice before an answer. The status is back where it started, but the answer is still dropped and reloaded, because reloadPending was set by the intervening refreshes. That is an extra request, not a wrong screen, which I accept. Another edge case is an answer that never comes. The null handling in MyCouponList suggests the presenter answers failures with a null or an error code, but that still has to be checked. A request that never answers would leave requesting set and block all later loads.

Several comments have to follow. The file header should say that only one request is out at a time. The PageNo comment should say load-more does not advance while a request is pending. The TotalPage comment should tie it to the loaded selection. The status-toggle and onResume comments should say that the reload may wait for a request already in flight. The uses from the profile fragment and the pay-result screen only start the activity, so nothing they rely on changes.

A test should pin down several things. An answer arriving after a tab or status switch never fills datalist or sets TotalPage. A refresh during load-more produces exactly one follow-up page-1 request. onLoadMore while requesting leaves PageNo unchanged and stops only the load-more indicator. A failed page 1 for a new selection empties the list, while a failed refresh of the same selection keeps it.

@@ -6,6 +6,9 @@
  * MyCouponList. That method fills the shared datalist or switches to the empty-state layout.
  * PageNo and TotalPage are shared between the refresh listener and MyCouponList, and a Handler
  * posts messages 0 and 1 to stop the refresh or load-more indicator.
+ * The presenter's answer does not say which request it belongs to, so only one request is in
+ * flight at a time: the tab, status and page asked for are remembered, a refresh asked for
+ * meanwhile waits for the answer, and an answer that no longer fits the selection is dropped.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.myzoe.coupon;
 
@@ -84,14 +87,40 @@
     /**
      * Page last requested; onLoadMore increments it before checking, and it is stepped back when
      * there is no network, it passes TotalPage, or the response fails, so it ends up naming the
-     * last page that loaded.
+     * last page that loaded. It is not incremented while a request is in flight.
      */
     private int PageNo = 1;
     /**
      * Updated only from successful page-1 responses; while it is still 0, every load-more is
-     * stepped back without a request.
+     * stepped back without a request. It belongs to the tab and status in loadedIndex and
+     * loadedStatus.
      */
     private int TotalPage = 0;
+
+    /**
+     * True from the moment a page is requested until MyCouponList receives the answer; only one
+     * request is in flight at a time, because the answer carries nothing that says which request
+     * it belongs to.
+     */
+    private boolean requesting = false;
+    /**
+     * Tab, status and page of the request in flight, compared with currIndex and
+     * CouponUnitStatus when the answer arrives.
+     */
+    private int requestIndex = 0;
+    private int requestStatus = 0;
+    private int requestPageNo = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that answer is dropped
+     * and page 1 is requested as soon as it has arrived.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Tab and status that the rows in datalist and TotalPage belong to; -1 until a page 1 has
+     * loaded. Load-more only continues the list when these match the current selection.
+     */
+    private int loadedIndex = -1;
+    private int loadedStatus = -1;
 
     private CouponAdapter couponAdapter;
 
@@ -253,7 +282,13 @@
                     // A refresh always reloads from page 1; MyCouponList replaces the list for it.
                     PageNo = 1;
 
-                    mPresenter.MyCouponList(MyCouponActivity.this, currIndex, CouponUnitStatus, PageNo, 10);
+                    if (requesting) {
+                        // The answer in flight may belong to another tab, status or page, so it
+                        // is dropped and page 1 is asked for as soon as it arrives.
+                        reloadPending = true;
+                    } else {
+                        requestPage(PageNo);
+                    }
 
                 } else {
                     // Offline, the refresh indicator is still stopped through message 0, so the
@@ -266,12 +301,20 @@
 
             @Override
             public void onLoadMore() {
+                // While another request is in flight, or while the rows on screen belong to
+                // another tab or status, there is nothing this load-more could safely continue,
+                // so PageNo stays and only the load-more indicator is stopped.
+                if (requesting || loadedIndex != currIndex || loadedStatus != CouponUnitStatus) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 0);
+                    return;
+                }
                 PageNo = PageNo + 1;
                 // Example: with TotalPage 3 and PageNo 3, PageNo becomes 4, fails this check, is
                 // set back to 3, and only the load-more indicator is stopped.
                 if (PageNo <= TotalPage) {
                     if (netConnect) {
-                        mPresenter.MyCouponList(MyCouponActivity.this, currIndex, CouponUnitStatus, PageNo, 10);
+                        requestPage(PageNo);
                     } else {
                         // Undo the increment so the next load-more asks for the same page again.
                         PageNo = PageNo - 1;
@@ -324,7 +367,8 @@
                 }
 
                 // DefaultView may have hidden the list, so it is shown again before the reload;
-                // PageNo is not reset here because onRefresh sets it to 1.
+                // PageNo is not reset here because onRefresh sets it to 1. If a request is still
+                // in flight, the reload waits for its answer and that answer is dropped.
                 myCouponRefreshView.setVisibility(View.VISIBLE);
                 defaultLayout.setVisibility(View.GONE);
                 myCouponRefreshView.setAutoRefresh(true);
@@ -412,10 +456,18 @@
      */
     @Override
     public void MyCouponList(CouponRoot Root) {
+        requesting = false;
+        // An answer for another tab or status, or one that a later refresh has overtaken, is
+        // dropped; only its indicator is stopped, and page 1 of the current selection is asked for.
+        if (reloadPending || requestIndex != currIndex || requestStatus != CouponUnitStatus) {
+            dropStaleAnswer();
+            return;
+        }
         // Page 1 replaces the list and later pages are appended; failed or null responses only
-        // stop the refresh indicator and step a load-more page back.
+        // stop the refresh indicator and step a load-more page back. The page of the request
+        // itself decides which, not PageNo.
         if (Root != null && Root.getCode() == 0
-                && PageNo!=1) {
+                && requestPageNo!=1) {
             // A later page succeeded: stop load-more and hand the rows to the adapter; TotalPage
             // is not changed here, and a null list only stops the indicator.
             handler.removeMessages(1);
@@ -428,6 +480,9 @@
             // A successful page-1 response replaces all rows, including after a refresh, tab
             // change or status change.
             datalist.clear();
+            // From here on the rows and TotalPage belong to this tab and status.
+            loadedIndex = requestIndex;
+            loadedStatus = requestStatus;
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 0);
 
@@ -456,10 +511,55 @@
             // Example: if page 2 fails, what is 1 so load-more stops, and PageNo drops to 1 so the
             // next load-more asks for page 2 again; a failed page 1 stops the refresh and leaves
             // PageNo at 1.
-            int what = PageNo != 1 ? 1 : 0;
+            int what = requestPageNo != 1 ? 1 : 0;
             handler.removeMessages(what);
             handler.sendEmptyMessageDelayed(what, 0);
             if (PageNo > 1) PageNo--;
+
+            // A failed page 1 for a new tab or status would leave the previous selection's rows
+            // under the new heading, so they are cleared; a failed refresh of the same selection
+            // keeps its rows.
+            if (requestPageNo == 1
+                    && (loadedIndex != requestIndex || loadedStatus != requestStatus)) {
+                datalist.clear();
+                TotalPage = 0;
+                loadedIndex = -1;
+                loadedStatus = -1;
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current tab and status and remembers what was asked,
+     * so that MyCouponList can tell whether the answer still fits the screen.
+     */
+    private void requestPage(int pageNo) {
+        requesting = true;
+        requestIndex = currIndex;
+        requestStatus = CouponUnitStatus;
+        requestPageNo = pageNo;
+        mPresenter.MyCouponList(MyCouponActivity.this, currIndex, CouponUnitStatus, pageNo, 10);
+    }
+
+    /**
+     * Handles an answer that no longer fits the selection: its load-more indicator is stopped and
+     * page 1 of the current tab and status is asked for, or, offline, the refresh indicator is
+     * stopped as onRefresh does.
+     */
+    private void dropStaleAnswer() {
+        reloadPending = false;
+        if (requestPageNo != 1) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 0);
+        }
+        PageNo = 1;
+        if (netConnect) {
+            requestPage(PageNo);
+        } else {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 0);
+            ToastUtil.showShortToast(MyCouponActivity.this, R.string.not_net);
         }
     }
 
@@ -576,7 +676,8 @@
     protected void onResume() {
 
         // Runs on first start and on every return to this screen, so the list reloads each time
-        // the activity comes back to the front.
+        // the activity comes back to the front; if a request is still in flight, the reload
+        // waits for its answer.
         myCouponRefreshView.setVisibility(View.VISIBLE);
         defaultLayout.setVisibility(View.GONE);
         myCouponRefreshView.setAutoRefresh(true);
